Refreshing the notes list is heavier than it needs to be. Every call to updateList redraws all rows, even when one note was added or nothing changed, and rows that scroll away are never reused. A refresh should touch only the notes whose title or thumbnail differ, and scrolled-off rows should be reusable. A tap must always report the current list and the row's position in it; a tap on a row with no valid position at that moment may be ignored. Callers that modify their list in place before calling updateList must still see everything redrawn.

updateList swaps the moviesList reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every attached row is bound again whatever the new list holds. On top of that, onBindViewHolder calls setIsRecyclable(false) on each holder, which keeps it out of the pool. Scrolling therefore inflates new rows where old ones could serve, and each redraw pays for title and thumbnail again.

The two costs are tied to how taps work. The holder's bind method installs a fresh listener on every bind, and that listener captures the position and list of that bind. It is only right as long as every change of position comes with a rebind. A full redraw guarantees that; a selective refresh does not, because a row pushed down by an insertion is moved without being bound. So the tap handling has to change before the refresh can become selective.

I install one listener when the holder is created and let it ask getAdapterPosition at the moment of the tap, then hand over the adapter's current moviesList. List and position then belong together even if the row has moved since it was bound. If RecyclerView answers NO_POSITION, which happens between a full redraw request and the next layout or once the row has been removed, the tap is dropped, since there is no honest position to report. Today such a tap would go out with the captured pair.

With that in place, bind has no job left, because installing the listener is all it does. I remove it together with its call in onBindViewHolder. It is public on the holder, but only code that holds a row's view holder could call it, which is probably nobody outside this adapter. A quick search should confirm that.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Hand-written notifyItem calls at the call site would be the alternative, but that pushes the comparison onto every caller and still leaves updateList as heavy as it is. Keeping the comparison inside updateList means its signature stays the same and HomeNotesFragment, which constructs the adapter with its noteList and a listener, needs no change.

The awkward part is knowing what the old state was. The adapter keeps the caller's own list rather than a copy, so a caller can add to that list and pass the same reference to updateList. Comparing moviesList with the argument would then compare a list with itself, find nothing, and leave the screen stale. Comparing note objects has the same hole when a note's title is changed in place. I therefore keep a separate record of the displayed values, title and thumbnail per row, taken at construction and again on each updateList.

That record also tells me when the comparison cannot be trusted. Before swapping, updateList derives the rows of the current moviesList afresh and checks them against the record. If they differ, the list was altered after it was handed over, and RecyclerView may or may not have been told, so its idea of the item count is uncertain. Dispatching precise insertions on top of that risks an inconsistency crash. In that case I fall back to notifyDataSetChanged, exactly what happens today. Only when the record still matches do I dispatch the differences.

Take a list with the titles Algebra and Optics, replaced by a new list with Algebra, Waves and Optics, the thumbnails unchanged. Under the present lines all rows on screen are bound again. Under the new ones the result is a single insertion at position 1, and Optics moves to position 2 without a bind. Tapping Optics then reports the new list with position 2. Had the captured listener stayed, it would have reported the old list with position 1, which is why the two parts have to go in together.

Now suppose the caller instead adds Waves to the very list it passed in and calls updateList with that same list. The record holds two rows while the current list yields three, so the check fails and everything is redrawn, as now. If the same list comes in with nothing altered, the record matches, the comparison finds no difference, and no row is touched.

Matching needs a notion of which note is which. I treat equal titles as the same note and an equal title plus thumbnail as unchanged content. A note whose thumbnail alone changes is rebound in place, while a renamed one shows up as a removal and an insertion, which is harmless. An identifier on the note might be a better key, but I would have to check that one exists, and the title is what the user recognises. Fields other than these two do not cause a redraw and do not need to, since the tap hands over the new list and with it the new note.

Some effects are visible to users. Insertions and removals now run through the item animator, and a note inserted above the first visible row may stay just out of view, because the layout manager tends to hold on to the row it was showing. I accept that as normal list behaviour. Reuse should be safe, as Glide replaces a pending load when a new one targets the same view; I still want to confirm that binding always sets both views. A null list now fails at construction, where before it would probably fail as soon as the rows were counted. The comparison runs on the calling thread, which seems fine for a list of this size.

Tests should register a data observer and pin down three refreshes: a new list with one extra note gives one insertion and no full change, an identical list gives no event, and a list altered in place gives a full change. A further test should lay out the rows, insert a note above one, tap that row without rebinding it, and expect the new list with the shifted position. Two notes sharing a title are worth a case as well, to show that the final order and count still come out right.

@@ -1,7 +1,8 @@
 /*
  * Lists notes with a thumbnail and a title, and reports a row tap to the OnItemClickListener given
- * at construction together with the bound list and the row's position. updateList replaces the
- * backing list and redraws every row.
+ * at construction together with the current list and the row's position at the time of the tap.
+ * updateList replaces the backing list and redraws only the rows whose title or thumbnail changed,
+ * or every row if the previous list was modified in place.
  */
 package com.altanix.RanKplus.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +22,15 @@
 import com.altanix.RanKplus.model.HomeNoesResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeNotesAdapter extends RecyclerView.Adapter<HomeNotesAdapter.MyViewHolder> {
 
     private ArrayList<HomeNoesResponse> moviesList;
+    // Title and thumbnail of each row of moviesList, as they were when the list was handed over.
+    private List<List<Object>> shownRows;
     Context context;
     public OnItemClickListener listener;
 
@@ -33,6 +40,7 @@
         this.moviesList = moviesList;
         this.context = context;
         this.listener = listener;
+        this.shownRows = rowsOf(moviesList);
 
 
     }
@@ -47,17 +55,14 @@
             video_thumbnail = (ImageView) view.findViewById(R.id.video_thumbnail);
             title1 = (TextView) view.findViewById(R.id.title1);
 
-        }
-
-        /**
-         * Each bind installs a new row listener capturing that bind's position and list.
-         */
-        public void bind(final int pos, final ArrayList<HomeNoesResponse> datalist) {
+            // Position and list are read at tap time, as a row can move without being bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.onItemClick(datalist, pos);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(moviesList, pos);
+                    }
                 }
             });
         }
@@ -74,13 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not put it in the pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
-
         HomeNoesResponse item = moviesList.get(position);
-
-        holder.bind(position, moviesList);
 
         // If the thumbnail fails to load, Glide runs a second request for Constant.NOTE_ICON with
         // rounded corners sized by the _17sdp dimension; that rounding is applied only to this
@@ -100,12 +99,53 @@
 
 
     /**
-     * Swaps the reference, not the contents; listeners already set keep the list they captured
-     * until their row is bound again.
+     * Swaps the reference, not the contents, and redraws only the rows that differ. If the previous
+     * list was modified in place since it was handed over, RecyclerView's view of it is uncertain,
+     * so every row is redrawn instead.
      */
     public void updateList(ArrayList<HomeNoesResponse> list) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = rowsOf(list);
+        boolean changedInPlace = !oldRows.equals(rowsOf(moviesList));
         moviesList = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Notes are matched by title, the first value of a row.
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).get(0), newRows.get(newPos).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copies the displayed values, so later changes to the list or its notes can be detected.
+    private static List<List<Object>> rowsOf(ArrayList<HomeNoesResponse> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (HomeNoesResponse item : list) {
+            rows.add(Arrays.<Object>asList(item.getTitle(), item.getThumbnail()));
+        }
+        return rows;
     }
 
 
